If the strings written by writeToParcel and the reads in the Parcel constructor drift apart, nothing fails: values slide into the wrong fields, or the parcel is left misaligned, and the object looks valid. A dropped or extra field on either side should fail at once with a clear error, not corrupt loan and account state without notice.

Today writeToParcel writes 29 strings in a row, and the protected Parcel constructor reads 29 strings back in the same order. The two lists are the only link between the sides, and the constructor's own comment says that a misordered or missing read raises no error. Position is the only key, and every slot is a String. If someone adds a write and forgets the read, or the other way round, the constructor still returns an object. Its last fields are then empty, or bytes are left unread for whoever reads the parcel next. On the home screen this state feeds Long.parseLong of the disable expire time, Integer.parseInt of the loan amounts, and a split of apr. A shifted value there either throws far from its cause or, worse, shows the wrong number.

The field order cannot be checked without some record in the stream. So the parcel has to carry how much was written. The cheapest record that catches a missing or extra field is the byte size of the string block. writeToParcel reserves an int before the first string, writes the strings, then steps back with dataPosition and setDataPosition and fills in the size. The constructor reads that size, notes its position, reads the strings, and compares how far it moved with the size. A mismatch throws an IllegalStateException that names both numbers. I do not write a fixed field count. A constant would be the same on both sides even when one list is edited and the other is not, so it would catch nothing. The byte size comes from what was actually written, so it works without anyone updating it. Both sides live in this class and must change together, and the round trip gives every caller the same values as before.

One limit remains, and I state it in the constructor's comment. Two reads swapped in place consume the same bytes, so the loan_day and loan_money_max example in that comment still goes undetected. The check catches only missing and extra reads. The comments above apr must also say that new strings go before the size is filled in.

On current platform versions a null string is written as a four-byte marker. With all fields unset, writeToParcel records a size of 116 and the constructor moves 116 bytes, so it returns normally with every field null, as it does today. Now suppose the read of apr were dropped. Today the constructor would return with apr null and four bytes unread, and nothing would complain. With the check it moves only 112 bytes, sees 112 against 116, and throws at the point of the mistake. An extra read past apr goes the other way and also throws when more data follows the block in the parcel.

A test should write a model with a mix of null and non-null fields, reset the data position, and rebuild it through CREATOR. All 29 getters must come back equal. A second case should append a known int after the model and check that it reads back correctly after createFromParcel. That shows the constructor leaves the parcel exactly at the end of its block.

@@ -333,12 +333,19 @@
     }
 
     /**
-     * Writes all 29 fields as strings in declaration order; the flags argument i is not used for
-     * plain strings. A Parcel stores no field names, so position is the only key. A new field must
-     * be written and read at the same position in both methods, ideally appended after apr.
+     * Writes the byte size of the string block, then all 29 fields as strings in declaration
+     * order; the flags argument i is not used for plain strings. A Parcel stores no field names,
+     * so position is the only key. A new field must be written and read at the same position in
+     * both methods, ideally appended after apr.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The size is not known until every string is written, so a placeholder is reserved here
+        // and filled in at the end. The constructor compares it with what it actually read.
+        final int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        final int startPosition = parcel.dataPosition();
+
         // writeString accepts null and readString gives null back, so unset fields round-trip as
         // null rather than as empty text.
         parcel.writeString(this.action);
@@ -370,18 +377,26 @@
         parcel.writeString(this.disable_loan_id);
         parcel.writeString(this.year_apr);
 
-        // apr is the last value written, and the constructor reads it last as well. Anything
-        // appended later must follow it on both sides.
+        // apr is the last string written, and the constructor reads it last as well. Anything
+        // appended later must follow it on both sides, before the block size is filled in below.
         parcel.writeString(this.apr);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Every value has the
-     * same type, so a misordered or missing read raises no error. It silently shifts values into
-     * the wrong fields: if loan_day were read before loan_money_max, each would receive the
-     * other's value, and every later field would still line up only by chance.
+
+        final int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the strings back in exactly the order writeToParcel wrote them. A missing or extra
+     * read changes how many bytes are consumed, and the block size written in front of the strings
+     * turns that into an IllegalStateException. Every value has the same type, though, so a
+     * misordered read still raises no error. It silently shifts values into the wrong fields: if
+     * loan_day were read before loan_money_max, each would receive the other's value.
      */
     protected UserInfoModel(Parcel parcel) {
+        final int size = parcel.readInt();
+        final int startPosition = parcel.dataPosition();
         this.action = parcel.readString();
         this.loan_money_min = parcel.readString();
         this.loan_money_max = parcel.readString();
@@ -412,6 +427,12 @@
         this.year_apr = parcel.readString();
 
         this.apr = parcel.readString();
+
+        final int consumed = parcel.dataPosition() - startPosition;
+        if (consumed != size) {
+            throw new IllegalStateException("UserInfoModel read " + consumed
+                    + " bytes from a parcel block of " + size + " bytes");
+        }
     }
 
     /**
